The six-button door puzzle feels abrupt and stays loose after it is solved. Each click snaps a button a full 45 degrees at once, with no sense of the button turning. Once all six line up and the door opens, the buttons still respond to clicks, so the player can scramble the solved pattern right in front of the open door. I want each click to play a short turn animation, and the result checked only after the turn ends. Clicks on a button that is still turning should be ignored. When the puzzle is solved, every button should stop reacting to input.

Right now each RButton's ClickListener calls rotateBy(45) directly, so the rotation changes in a single frame. Then, if the value has hit exactly 360f, it is set back to 0 and checkPassword() runs straight away. That is simple and exact, but visually the button jumps. checkPassword() itself only chains six isValid() calls and opens the door if it is visible. It does nothing to the buttons afterwards, so they stay clickable after the puzzle is solved.

The animation is the natural tool for the turn, and scene2d already provides it. Actions.rotateBy(45, duration), followed by Actions.run, gives a smooth turn and a hook that fires exactly when the turn is done. Moving the bookkeeping (wrap to 0, checkPassword()) into that hook means the solution is judged against where the button actually ended up, not against an intermediate frame. The only new import is the Actions class from the scene2d actions package, which belongs to the library the file already uses.

The catch is precision. The file depends on exact float equality in two places: the listener's getRotation() == 360f test and isValid()'s getRotation() == required. The field comment on required says this works because 45-degree steps from whole-number angles stay exact. An animated rotateBy no longer adds 45 in one step. It adds the amount in per-frame pieces scaled by the time delta, and the pieces can sum to something like 134.99998 or 360.00003. Under the present == 360f test such a value would never wrap, and the button could never read 0 again. The comment on required would also become false.

So the turn-end hook has to snap rather than compare. I round getRotation() / 45f to the nearest int step, take that modulo 8, and multiply by 45. That always yields one of 0, 45, …, 315 exactly. It folds the old wrap (360 becomes 0) into the same expression, and isValid() can keep using ==. I update the comment on required to say the snap, not the step arithmetic, is what makes == safe.

Two examples. rButton1 starts at 90. Today one click sets it to 135 immediately, and checkPassword() sees 135, which is not valid. With the change, the click starts a 0.15-second turn. The rotation passes through fractional values, lands near 135, and the snap computes round(3.0) = 3, then 3 % 8 = 3, then 135. checkPassword() then runs and again finds 135. Now take a button sitting at 315, which rButton2 reaches after six of its seven clicks. Today the seventh click gives 360, the test matches, and the rotation becomes 0. With the change the animation ends near 360, round gives 8, and 8 % 8 = 0, so the rotation is set to exactly 0 and counts as solved.

Rapid clicking needs a decision. Today two quick clicks produce two immediate 45-degree jumps. With animation, stacking a second rotateBy on top of a running one would make both add to the same rotation at once, and the snap at the end of the first could cut the second short. I could queue pending turns, but the simplest rule the player can read is this: a button that is turning ignores clicks. A per-button turning flag is set when the action starts and cleared in the hook. The listener returns early while it is set, so each turn always ends on a clean step. I keep the turn short, a named 0.15 seconds, so ignoring clicks rarely feels like lost input.

That flag also closes a race that animation introduces. A button at 0 that has just been clicked still reads 0 until the stage's next act() applies the first slice of its rotation. If another button's turn finishes in that same act() before the first button has moved, checkPassword() would count the turning button as valid. The puzzle would then lock and open while that button is about to leave its target. Making isValid() also require !turning removes this. A button only counts once it has come to rest. isValid() is only called from checkPassword() inside this class, and RButton is private, so tightening it affects nobody else.

For locking, I want every button to become inert the moment the pattern is complete. Touchable is already imported and already used to disable the background and wall. Setting Touchable.disabled on each button is the direct way, and it matches how the file already opts actors out of input. I do this before the door.isVisible() check, so the buttons lock on the solving turn whatever state the door is in. The existing door.isVisible() gate around door.open() stays as it is.

Locking all buttons means iterating over them, and six separate fields make that clumsy. I would have to list all six again next to the existing six-way && chain. I replace rButton1 through rButton6 with one private RButton array, built in the same order, with the same positions, start angles and targets, and added to the stage in that same order, so draw order does not change. checkPassword() then becomes a loop that returns at the first button that is not valid, followed by a loop that disables them all. The fields were private, and the only outside references to this class are the Door73.class literals in the doors list and the resources map, so nothing outside depends on the field names.

The comment in create() about needing (360 - start) / 45 clicks, and about 360 snapping to 0, still holds: the number of clicks is unchanged and the final step still lands on 0. I leave it alone. The file header does say that each click calls checkPassword() and that it opens the door. Both parts change, since the check now runs when the turn finishes and the buttons lock on success, so I reword those two lines. The checkPassword() javadoc gets the same treatment: it runs after every finished turn, it ignores buttons that are still turning, and it locks before opening.

One Java detail matters. TURN_DURATION lives inside the non-static inner class RButton. A static final float with a constant initializer is a compile-time constant, and those are allowed in inner classes, so it compiles as-is. The anonymous Runnable passed to Actions.run calls the button's own finishTurn(). That keeps the snap, the flag reset and the checkPassword() call in one named method instead of inline in nested anonymous classes.

Other edge cases. A button already at its target can still be clicked while the puzzle is unsolved, since it is only locked on success. That matches today's behaviour, where any button can be moved off target. No turn can be in flight once locking happens, because locking only happens when every isValid() is true, which now requires every turning flag to be false. So no animation can end after the lock and change a rotation.

A test should pin down several things. A finished turn from each start angle lands exactly on the next multiple of 45, including 315 wrapping to 0, even when the accumulated rotation drifts slightly, for example 359.9999 or 360.0001. A click during a turn leaves the final angle one step on, not two. A button mid-turn from 0 is not valid. Once all six rest at 0, every button's touchable is disabled and open() runs only while the door is visible.

@@ -2,8 +2,9 @@
  * Builds a puzzle scene of six rotating buttons in front of a closed door that leads to the next
  * scene. create() places a NextLevel actor and the door on the same spot, then the background and
  * wall art, then the six RButtons. Each RButton gets a starting angle and a target angle of 0.
- * Each click turns one button 45 degrees and calls checkPassword(), which opens the door once all
- * six buttons are at their target.
+ * Each click turns one button 45 degrees in a short animation and calls checkPassword() once the
+ * turn has finished. When all six buttons are at their target, checkPassword() locks every button
+ * and opens the door.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage04;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.entities.Door;
@@ -22,12 +24,8 @@
 
 public class Door73 extends GameScene implements IGameScene
 {
-    private RButton rButton1;
-    private RButton rButton2;
-    private RButton rButton3;
-    private RButton rButton4;
-    private RButton rButton5;
-    private RButton rButton6;
+    /** The six buttons in creation order. checkPassword() needs every one of them at its target. */
+    private RButton[] rButtons;
     private Door door;
     private Texture rButtonTexture;
     private Image wall;
@@ -61,27 +59,31 @@
         // Every button must reach 0 degrees, which takes (360 - start) / 45 clicks. For example,
         // rButton1 starts at 90 and needs 6 clicks: 135, 180, 225, 270, 315, then 360, which snaps
         // to 0.
-        rButton1 = new RButton(new Vector2(100, 520), 90, 0);
-        addActor(rButton1);
-        rButton2 = new RButton(new Vector2(130, 470), 45, 0);
-        addActor(rButton2);
-        rButton3 = new RButton(new Vector2(110, 420), 180, 0);
-        addActor(rButton3);
-        rButton4 = new RButton(new Vector2(330, 520), 45, 0);
-        addActor(rButton4);
-        rButton5 = new RButton(new Vector2(300, 470), 135, 0);
-        addActor(rButton5);
-        rButton6 = new RButton(new Vector2(320, 420), 90, 0);
-        addActor(rButton6);
+        rButtons = new RButton[] {
+                new RButton(new Vector2(100, 520), 90, 0),
+                new RButton(new Vector2(130, 470), 45, 0),
+                new RButton(new Vector2(110, 420), 180, 0),
+                new RButton(new Vector2(330, 520), 45, 0),
+                new RButton(new Vector2(300, 470), 135, 0),
+                new RButton(new Vector2(320, 420), 90, 0)
+        };
+        for (RButton rButton : rButtons)
+            addActor(rButton);
     }
 
     private class RButton extends Image
     {
+        /** How long one 45-degree turn takes, in seconds. */
+        private static final float TURN_DURATION = 0.15f;
+
         /**
-         * Target rotation in degrees. isValid() compares it with ==, which works because 45-degree
-         * steps from whole-number starting angles stay exact in float.
+         * Target rotation in degrees. isValid() compares it with ==, which works because every
+         * finished turn snaps the rotation to a whole multiple of 45 in finishTurn().
          */
         private float required;
+
+        /** True while a turn animation is running. Clicks are ignored until it ends. */
+        private boolean turning;
 
         private RButton(Vector2 position, float rotation, float requiredAngle)
         {
@@ -99,35 +101,68 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    rotateBy(45);
-                    // Wrapping 360 back to 0 keeps the angle in 0 to 315, so a target of 0 can
-                    // match. Without it the rotation would keep growing past 360 and never equal 0
-                    // again.
-                    if (getRotation() == 360f)
-                        setRotation(0);
+                    // A turn in progress finishes before the next one can start, so every turn
+                    // ends on a clean 45-degree step.
+                    if (turning)
+                        return;
 
-                    checkPassword();
+                    turning = true;
+                    addAction(Actions.sequence(
+                            Actions.rotateBy(45, TURN_DURATION),
+                            Actions.run(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    finishTurn();
+                                }
+                            })));
                 }
             });
         }
 
+        /**
+         * Called when a turn animation ends. The animation adds the 45 degrees in small per-frame
+         * pieces, so the sum can miss the exact step by a tiny amount. Rounding to the nearest
+         * multiple of 45 and wrapping 360 back to 0 keeps the angle in 0 to 315, so a target of 0
+         * can match. Without it the rotation would keep growing past 360 and never equal 0 again.
+         */
+        private void finishTurn()
+        {
+            int steps = Math.round(getRotation() / 45f);
+            setRotation((steps % 8) * 45);
+            turning = false;
+
+            checkPassword();
+        }
+
+        /**
+         * A button that is still turning never counts, even if its rotation has not moved off the
+         * target yet.
+         */
         public boolean isValid()
         {
-            return getRotation() == required;
+            return !turning && getRotation() == required;
         }
     }
 
     /**
-     * Runs after every click. It does nothing until all six buttons sit at their target angle, and
-     * then calls open() only while the door is visible.
+     * Runs after every finished turn. It does nothing until all six buttons sit at their target
+     * angle and none is still turning. Then it locks every button, so the solved pattern can no
+     * longer be scrambled, and calls open() only while the door is visible.
      */
     public void checkPassword()
     {
-        if (rButton1.isValid() && rButton2.isValid() && rButton3.isValid() &&
-                rButton4.isValid() && rButton5.isValid() &&  rButton6.isValid())
+        for (RButton rButton : rButtons)
         {
-            if (door.isVisible())
-                door.open();
+            if (!rButton.isValid())
+                return;
         }
+
+        for (RButton rButton : rButtons)
+            rButton.setTouchable(Touchable.disabled);
+
+        if (door.isVisible())
+            door.open();
     }
 }
